Long-pressing a row in the transfer lists does nothing, because the long-click handler always returns false. The only way to open a transferred file's detail view is the small open button on each row. A long press on a task row should open that detail view, exactly as the open button does. Header and inactive rows should still ignore a long press.

Today `onItemLongClick` returns false for every row, so a long press just falls through. Opening the detail view lives inline in the `btnListOpen` branch of `onClick`. That branch copies the adapter's items and drops entry 0, a section header. It puts the copy into an intent for `CloudFileDetailActivity` with `showBottomTools` false and `index` set to position minus one. Then it starts the activity and clears the selection. A long press is the natural gesture for this on a list row, and the same steps apply to it.

I will move that intent-building sequence into one private helper that takes the row position. The button branch and the long-click handler will both call it. The alternative is to repeat the intent code in the long-click handler, but then the header drop and the minus-one index would exist twice. Those two must always agree, so keeping them in one place is safer. The helper's comment states that pairing, so the rule is not lost.

The long-click handler needs guards that the button path gets from its surrounding try/catch. Position 0 is the header that the helper strips. Opening it would pass index -1, so a long press there returns false as before. Positions at or beyond `adapter.getCount()` also return false. For real task rows I mirror `onItemClick`: a canceled task with negative concurrency ignores row clicks, so it ignores a long press too and returns false. In every other case the handler opens the detail view and returns true. Returning true consumes the gesture, so `onItemClick` does not also toggle the row's selection after the long press.

The list also has to send long clicks to the fragment. The adapter and listeners are probably wired in the subclasses' `showItems`, but I cannot rely on the long-click listener being among them. So `onCreateView` will set `listView.setOnItemLongClickListener(this)` right after the initial `showItems` call. Setting it a second time is harmless. A subclass that overrides `onItemLongClick` still receives the calls through its own override, so its current behaviour stays the same. The button path keeps its current behaviour and its catch-all exception handling.

Take an upload list with the header at position 0 and running tasks at positions 1 and 2. Today, a long press on position 2 returns false and nothing happens. With the change, it starts the detail activity with the copied list minus its header and `index` 1, clears the selection, and returns true. A long press on position 0 returns false both before and after. A test should pin down three things. Position 0 returns false. A canceled task with negative concurrency returns false without starting an activity. A normal row starts the activity with the same extras that the open button produces.

@@ -89,6 +89,8 @@
 		// Passing an empty list first makes showItems create the adapter and wire the listeners
 		// before any data is loaded.
 		showItems( new ArrayList<TransferTask>() );
+		// Long presses on a row open its detail view, like the row's open button.
+		listView.setOnItemLongClickListener(this);
 
 		// This handler replaces the one from field initialization; refresh posts from loadItems
 		// use this one.
@@ -112,16 +114,7 @@
 			TransferTask transferTask = adapter.getItem(position);
 			int vId = clickedView.getId();
 			if (vId == R.id.btnListOpen){
-				List<TransferTask> transferTaskList = new ArrayList<TransferTask>(adapter.getItems());
-				// Removes the first entry, a section header, from a copy of the adapter's list; the
-				// index passed below is lowered by one to match. Position 3 becomes index 2.
-				transferTaskList.remove(0);
-				Intent cloudFileDetailIntent = new Intent(getActivity(), CloudFileDetailActivity.class);
-				cloudFileDetailIntent.putExtra("files", (ArrayList<TransferTask>)transferTaskList);
-				cloudFileDetailIntent.putExtra("showBottomTools", false);
-				cloudFileDetailIntent.putExtra("index", position - 1);
-				startActivity(cloudFileDetailIntent);
-				adapter.clearSelection();
+				openDetail(position);
 			}else
 			if (vId == R.id.btnListDelete) {
 				List<TransferTask> taskList = new ArrayList<TransferTask>();
@@ -197,7 +190,31 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return false;
+		// The header row and rows outside the adapter are ignored, as are canceled tasks with
+		// negative concurrency, matching onItemClick.
+		if (position <= 0 || position >= adapter.getCount())
+			return false;
+		TransferTask task = adapter.getItem(position);
+		if ((task.isCanceled()) && (task.getConcurrency() < 0))
+			return false;
+		openDetail(position);
+		return true;
+	}
+
+	/**
+	 * Opens the detail view for the row at position. The first entry, a section header, is
+	 * removed from a copy of the adapter's list; the index passed is lowered by one to match.
+	 * Position 3 becomes index 2.
+	 */
+	private void openDetail(int position) {
+		List<TransferTask> transferTaskList = new ArrayList<TransferTask>(adapter.getItems());
+		transferTaskList.remove(0);
+		Intent cloudFileDetailIntent = new Intent(getActivity(), CloudFileDetailActivity.class);
+		cloudFileDetailIntent.putExtra("files", (ArrayList<TransferTask>)transferTaskList);
+		cloudFileDetailIntent.putExtra("showBottomTools", false);
+		cloudFileDetailIntent.putExtra("index", position - 1);
+		startActivity(cloudFileDetailIntent);
+		adapter.clearSelection();
 	}
 
 	protected abstract void loadItems();
